The list adapter can only show every row it holds. A screen that wants to narrow its list, say while the user types in a search box, has to keep its own full copy and hand over a reduced list each time, then hand the full one back.

Let a screen give the adapter a condition that decides which rows are on show, change it or lift it at any time, and get the hidden rows back in their original order. New data must respect the current condition. The screen also needs to tell "nothing matches" from "no data". Lists without a condition behave as today.

The adapter holds one list, items, and that list plays two roles. It is the record of what the screen handed over, and it is also what the list widget counts, since getCount returns items.size(). As long as those two are the same thing the design is fine, but a narrowed view is precisely the case where they differ.

Today the only way to narrow is to call setData with a shorter list. That call clears items and copies the new rows in, so whatever was left out is gone from the adapter. To widen again the caller must have kept the full list itself and pass it back. Every screen that wants this ends up with a second copy of the rows and its own loop, and has to remember to run that loop again whenever fresh data arrives.

I split the two roles. A private allItems keeps every row given, and the existing items keeps only the rows on show. I leave the public name items on the visible rows, because getCount reads it and any other code that reads that field most likely expects it to match the positions on screen. Giving that name to the complete list would make counts and positions disagree with what such readers see.

The condition itself is a small nested interface, RowFilter, with one method that takes a row and answers whether it is shown. The platform has Filterable, but its Filter works from a text constraint and does its filtering on a worker thread before publishing results. Rows here are arbitrary objects with different data classes, and the condition might be a category or a flag and not text at all. It would also mean guarding two plain ArrayLists against access from another thread. A synchronous pass on the calling thread is simpler and leaves the adapter consistent when the call returns. I also avoid java.util.function.Predicate, because it needs a newer Android API level than this app may support.

Take an adapter built with "shoes", "socks" and "shirt". Under the present lines items holds all three, getCount returns 3 and index 1 is "socks". To show only the rows starting with "sh", the caller must build a list of two and call setData, after which nothing in the adapter remembers "socks". With the new lines the caller sets a filter that accepts strings starting with "sh": items becomes "shoes", "shirt", getCount returns 2, index 1 is "shirt", and getTotalCount still returns 3. Setting the filter to null brings back all three with "socks" in the middle again, because the visible list is always rebuilt from allItems in order.

Fresh data has to go through the same condition, otherwise a refresh during a search would suddenly show everything. So setData fills allItems first and then puts only the accepted rows into items. With the "sh" filter still set, setData with "socks" and "shorts" leaves "shorts" as the only visible row, with a count of 1 and a total of 2. Without a filter, acceptedRows lets every row through, so the visible list has exactly the contents and order it gets now.

I keep items.clear() as the first statement of setData on purpose. If someone passes the adapter's own items list back in, the present code empties it before copying and ends up with no rows. That is an odd call to make, but keeping the order means its result does not change as a side effect of this work.

For clear I drop both lists and keep the filter. Clearing is about the rows; one fragment already calls clear on its suggestion adapter and later refills it with setData, and a caller with a search condition in force would probably be surprised to find it dropped in between. If clear emptied only the visible list, the old rows would come back the next time the filter changed, so allItems has to go too. The comment on clear states that the filter stays, since that is a choice a reader could reasonably guess the other way.

A filter is caller code and can throw, for instance on a cast when the rows are of mixed classes. In setFilter I therefore work out the accepted rows before I store the new filter or touch items. If the condition fails, the adapter still has its previous filter and its previous visible rows, and the list is not left with a half-filled data set it was never notified about. The temporary list this needs is short-lived and no larger than the full set.

A condition often depends on something that changes, such as the current query text held by the screen. The adapter cannot know when that happens, so calling setFilter again, even with the same object, evaluates every row afresh and notifies. I do not skip the work when the reference is unchanged, because that would silently break this use.

Once rows can be hidden, an empty list becomes ambiguous: getCount is 0 both when nothing was loaded and when nothing matches. A screen will want different messages for these, so getTotalCount reports the size of allItems. I keep getCount on the visible rows, because the widget asks for exactly that many rows. Counting everything would make it request positions past the end of items.

Tests should pin the round trip first: set a filter, check the count, the total and which row sits at a given index, then lift it and check that the original order is back. Others should cover setData under an active filter, clear followed by lifting the filter giving zero rows, a filter that accepts nothing leaving a non-zero total, and a throwing filter leaving the visible rows as they were. The existing test, which sets two rows, expects a count of 2 and then 0 after clear, should pass untouched and covers the case without a filter.

@@ -2,8 +2,9 @@
  * Backs a list whose rows can have different layouts. Each row's data class selects an ItemInfo
  * from the ItemAdapterInfo registry. getView makes that type's BaseItemView by reflection, or
  * reuses the one kept in a recycled view's tag, and then binds the row's data to it. The adapter
- * copies the rows it is given into its own list. Changes must therefore go through setData or
- * clear, and both of them notify the list.
+ * copies the rows it is given into its own lists: one of every row, and one of the rows on show,
+ * which are those the filter accepts, or all of them when no filter is set. Changes must
+ * therefore go through setData, setFilter or clear, and each of them notifies the list.
  */
 package app.ui.item;
 
@@ -23,12 +24,19 @@
 public class ItemAdapter extends BaseAdapter {
     public final Activity activity;
     public final ItemAdapterInfo info;
+    /** The rows on show, in the order they were given. List positions index this list. */
     public final List<Object> items = new ArrayList<>();
+    // Every row given to the adapter, including the ones the filter hides.
+    private final List<Object> allItems = new ArrayList<>();
+    // Null when every row is on show.
+    private RowFilter filter;
     public PageView curPage;
 
     public ItemAdapter(Activity activity, ItemAdapterInfo info, List<?> items) {
         this.activity = activity;
         this.info = info;
+        // No filter can be set yet, so every row starts on show.
+        this.allItems.addAll(items);
         this.items.addAll(items);
     }
 
@@ -36,21 +44,47 @@
         this.curPage = curPage;
     }
 
-    /** Replaces the rows. */
-    public void setData(List<?> data) {
+    /**
+     * Shows only the rows the filter accepts, or every row when it is null. Hidden rows are kept
+     * and return to their old places once a later filter accepts them. Call this again, with the
+     * same filter if need be, when the condition behind it has changed.
+     */
+    public void setFilter(RowFilter filter) {
+        // Evaluated before anything changes, so a filter that throws leaves the list as it was.
+        List<Object> accepted = acceptedRows(allItems, filter);
+        this.filter = filter;
         items.clear();
-        items.addAll(data);
+        items.addAll(accepted);
         notifyDataSetChanged();
     }
 
+    /** Replaces the rows. A filter that is set applies to the new rows too. */
+    public void setData(List<?> data) {
+        items.clear();
+        allItems.clear();
+        allItems.addAll(data);
+        items.addAll(acceptedRows(allItems, filter));
+        notifyDataSetChanged();
+    }
+
+    /** Drops every row, hidden ones included. The filter stays set for the next setData. */
     public void clear() {
         items.clear();
+        allItems.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * The number of rows given, whether on show or hidden. When getCount is 0, this tells a filter
+     * that matches nothing from a list that has no data.
+     */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     @Override
@@ -107,4 +141,20 @@
             throw new IllegalStateException(itemInfo.toString(), e);
         }
     }
+
+    /** Copies the rows the filter accepts, in order. A null filter accepts every row. */
+    private static List<Object> acceptedRows(List<Object> rows, RowFilter filter) {
+        List<Object> accepted = new ArrayList<>();
+        for (Object row : rows) {
+            if (filter == null || filter.accepts(row)) {
+                accepted.add(row);
+            }
+        }
+        return accepted;
+    }
+
+    /** Decides which rows are on show. Rows can be of any data class given to the adapter. */
+    public interface RowFilter {
+        boolean accepts(Object item);
+    }
 }
